In a large group, the chat detail screen offers only two views of the members: the first 30, or everybody at once. One tap on the "more" row in a group of several hundred fills the grid with all of them, and nothing says how many members there are. The opened grid also falls back to 30 whenever the list is loaded again, including when the screen is recreated.

Members should open 30 at a time, with "less" going straight back to the first 30. The title should show the member count, as shown/total while some are hidden. The opened amount should survive a reload and a recreated screen.

The member grid today knows two sizes. refreshGroupChat copies the reply into mBaseUsers, and when there are more than 30 entries it puts indices 0 to 29 into mShowUsers and shows the more row. A tap on that row clears mShowUsers and adds all of mBaseUsers in one go. There is nothing between the first page and the whole group.

For a group of 45 that is fine, since the tap brings in 15 more people. For a group of 400 the same tap brings in 370 at once. Each grid cell probably loads a head picture too, so the cost of that single tap grows with the group. The user also has to scroll past everybody to reach whatever sits below the grid.

The second weakness is that the amount opened is not stored anywhere. It exists only as the current content of mShowUsers, and refreshGroupChat rebuilds that from the first 30 on every long reply. onCreate always sends the member request, so a recreated activity gets a fresh reply and the grid collapses. The user loses their place without having touched the less row.

The third gap is that the screen never says how large the group is. The title is a fixed 聊天详情. With two sizes that is merely unhelpful, but once the grid opens in steps the user needs to know whether one more tap or ten are left, so I treat the count as part of the same feature.

The root of all this is that the view state is implied by the list content and spread over two click listeners and an if/else. I replace it with one number, mShowLimit, the most members the grid may show. It starts at USERS_STEP, which is 30. The more row adds a step, the less row sets it back to one step, and showUsers derives everything else from it: the list content, both rows and the title.

I could keep the present structure and have the more listener append the next 30 entries to mShowUsers. That handles the tap, but a new reply would still need to work out how many entries to restore, and the visibility rules would be repeated in three places. With one limit and one method that applies it, a reply, a tap on more and a tap on less all end in the same call.

I also consider letting less step back by 30, mirroring more. Today less returns to the first 30 at once, and its main use is to get a long grid out of the way. Stepping back from 300 would take nine taps, so I keep the direct return.

Visibility becomes two independent questions. The more row shows while count is below total, and the less row shows while count is above 30. In the middle of a large group both are visible, which never happens now. At exactly 30 members count equals total and is not above 30, so both rows are hidden, just as the present else branch does.

Take 75 members. Under the present lines the grid shows 30, and one tap on more shows 75. Under the new lines the first reply gives 30 with the title 聊天详情(30/75) and only the more row. The next tap gives 60, the title 聊天详情(60/75) and both rows. Another tap raises the limit to 90, Math.min cuts it to 75, the title reads 聊天详情(75) and only less remains.

Now take 45 members. Today the grid goes from 30 to 45 on one tap and back to 30 on less. The new lines give the same list and the same rows at each point, since the limit of 60 is cut to 45. Only the title differs, reading 聊天详情(30/45) and then 聊天详情(45). Groups that fit in two steps therefore behave as they do now.

The limit may exceed the size of the list, and I leave it that way. If 45 members are on screen with a limit of 60 and a later reply brings 100, the grid shows 60 with both rows visible. If a reply shrinks the group to 20, all 20 are shown and both rows disappear. subList never gets an end beyond the list, because count is the smaller of the two numbers. An empty reply leaves the plain title, as a zero in brackets would add nothing.

For a recreated activity I save the limit in onSaveInstanceState and read it back in onCreate before the member request goes out. I store only the number, not the members: the request is sent anyway and its reply is fresher than a saved copy. The grid is still empty until that reply arrives, and then it opens to the saved step.

The row clicks move into the existing @Event method, beside the back button and the feedback row. At present the two listeners are created again on each long reply, which is unnecessary once they hold no state of their own. Since the handlers are now attached independently of a reply, showMoreUsers returns early when the limit already covers the list. A tap before any member has arrived therefore cannot raise the limit unnoticed. mShowUsers stays the same list object, which matters because the adapter is bound to it and the item click reads the tapped member from it by position.

Callers are not affected. ChatActivity starts this screen with a bundle, and ChatTest builds an intent for the class; neither needs anything new. A test should feed replies of 30, 45 and 75 members and check the grid size, both rows and the title after each tap on more and after less. It should also deliver a second reply while 60 are open and expect 60 again, and recreate the activity at that step and expect the same once the reply is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's member grid and its do-not-disturb state. onCreate reads GROUP_ID from the
  * intent extras, starts the member request and binds the grid adapter to mShowUsers. When the
- * reply arrives, refreshGroupChat copies every member into mBaseUsers and fills mShowUsers with
- * either all of them or the first 30, and the more and less rows switch between the two. Both the
- * image toggle and the switch button call setGroupNodisturb. Only a code-200 reply updates
- * isDisturbOpen, the icon and the application-wide group map.
+ * reply arrives, refreshGroupChat copies every member into mBaseUsers and showUsers fills
+ * mShowUsers with as many of them as mShowLimit allows. The more row raises that limit by 30, the
+ * less row takes it back to 30, and the title counts the members. The limit is kept when the
+ * activity is recreated. Both the image toggle and the switch button call setGroupNodisturb. Only
+ * a code-200 reply updates isDisturbOpen, the icon and the application-wide group map.
  */
 package com.syvovan.students.huanxin.chat;
 
@@ -49,6 +50,19 @@
 @ContentView(R.layout.activity_chat_detail)
 public class ChatGroupDetailActivity extends BaseActivity {
 
+    /**
+     * Members shown at first, and the number each tap on the more row adds.
+     */
+    private static final int USERS_STEP = 30;
+    /**
+     * Title without a count; showUserCount appends the numbers once members are known.
+     */
+    private static final String HEAD_TITLE = "聊天详情";
+    /**
+     * Key of mShowLimit in the saved instance state.
+     */
+    private static final String STATE_SHOW_LIMIT = "SHOW_LIMIT";
+
     @ViewInject(R.id.head_title)
     TextView mHeadTitle;
     @ViewInject(R.id.head_back)
@@ -70,8 +84,8 @@
      */
     private String groupId;
     /**
-     * Backs the grid adapter and holds only the members on screen: either the first 30 of
-     * mBaseUsers or all of them.
+     * Backs the grid adapter and holds only the members on screen: the first mShowLimit of
+     * mBaseUsers, or all of them when the group is smaller than that.
      */
     private List<ImGroupUserInfoBean.DataBean> mShowUsers = new ArrayList<>();
     /**
@@ -79,6 +93,11 @@
      */
     private List<ImGroupUserInfoBean.DataBean> mBaseUsers = new ArrayList<>();
     private CommonAdapter<ImGroupUserInfoBean.DataBean> mUsersAdapter;
+    /**
+     * The most members the grid may show, always a multiple of USERS_STEP. It can exceed the size
+     * of the group, and only the more and less rows change it.
+     */
+    private int mShowLimit = USERS_STEP;
 
     private EMGroup group;
     /**
@@ -90,7 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHeadTitle.setText("聊天详情");
+        mHeadTitle.setText(HEAD_TITLE);
+        // A recreated screen takes over the limit reached before, so the reply to the request
+        // below opens the grid to the same step again.
+        if (savedInstanceState != null) {
+            mShowLimit = savedInstanceState.getInt(STATE_SHOW_LIMIT, USERS_STEP);
+        }
         groupId = getIntent().getExtras().getString("GROUP_ID", "");
 
         getGroupChatInfo(groupId);
@@ -105,7 +129,7 @@
         };
         mGvUsers.setAdapter(mUsersAdapter);
         // Position i indexes mShowUsers, the list the grid draws, so the opened profile matches
-        // the tapped cell whether the grid is collapsed or expanded.
+        // the tapped cell however many steps are open.
         mGvUsers.setOnItemClickListener((adapterView, view, i, l) -> {
             Bundle b = new Bundle();
             b.putString("USER_ID", mShowUsers.get(i).id);
@@ -126,17 +150,51 @@
 
     }
 
-    @Event({R.id.head_back, R.id.ll_face_back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the members come from the request that onCreate sends.
+        outState.putInt(STATE_SHOW_LIMIT, mShowLimit);
+    }
+
+    @Event({R.id.head_back, R.id.ll_face_back, R.id.ll_more, R.id.ll_less})
     private void onClick(View view) {
         // head_back closes the screen, and the feedback row opens FeedbackActivity without extras.
+        // The more and less rows change how many members the grid shows.
         switch (view.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.ll_more:
+                showMoreUsers();
+                break;
+            case R.id.ll_less:
+                showFirstUsers();
                 break;
             case R.id.ll_face_back:
                 IntentUtils.startActivity(this, FeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 再显示一批群成员
+     */
+    private void showMoreUsers() {
+        // Nothing is hidden, or no member has arrived yet, so the limit must not grow.
+        if (mShowLimit >= mBaseUsers.size())
+            return;
+        mShowLimit += USERS_STEP;
+        showUsers();
+    }
+
+    /**
+     * 收起，只显示第一批群成员
+     */
+    private void showFirstUsers() {
+        // Goes back to the first step at once, however many steps are open.
+        mShowLimit = USERS_STEP;
+        showUsers();
     }
 
     /**
@@ -174,57 +232,49 @@
      * 页面更新数据
      */
     private void refreshGroupChat(List<ImGroupUserInfoBean.DataBean> list, int groupnodisturb) {
-        // Both lists are cleared before refilling, so repeated replies never duplicate members.
+        // The full list is cleared before refilling and showUsers rebuilds the shown part from it,
+        // so repeated replies never duplicate members. mShowLimit is left alone, so a grid that
+        // was opened further stays open.
         mBaseUsers.clear();
         mBaseUsers.addAll(list);
-        mShowUsers.clear();
-        int size = mBaseUsers.size();
-        // Only lists over 30 collapse. With 45 members the grid first shows indices 0 to 29 plus
-        // the more row. With exactly 30, the else branch shows all 30 and hides both rows.
-        if (size > 30) {
-            for (int i = 0; i < 30; i++) {
-                mShowUsers.add(mBaseUsers.get(i));
-            }
-            ll_more.setVisibility(View.VISIBLE);
-            ll_less.setVisibility(View.GONE);
-            // These listeners are attached again on each long reply and read mBaseUsers when
-            // clicked, so they always work on the latest list.
-            ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mShowUsers.clear();
-                    mShowUsers.addAll(mBaseUsers);
-                    mUsersAdapter.notifyDataSetChanged();
-                    ll_more.setVisibility(View.GONE);
-                    ll_less.setVisibility(View.VISIBLE);
-                }
-            });
-            ll_less.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mShowUsers.clear();
-                    // Index 29 exists here because this listener is attached only when the list
-                    // has more than 30 members.
-                    for (int i = 0; i < 30; i++) {
-                        mShowUsers.add(mBaseUsers.get(i));
-                    }
-                    mUsersAdapter.notifyDataSetChanged();
-                    ll_more.setVisibility(View.VISIBLE);
-                    ll_less.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mShowUsers.addAll(mBaseUsers);
-            ll_more.setVisibility(View.GONE);
-            ll_less.setVisibility(View.GONE);
-        }
-        // One notify serves both branches after mShowUsers is rebuilt.
-        mUsersAdapter.notifyDataSetChanged();
+        showUsers();
         // Any nonzero groupnodisturb counts as on, and 0 as off.
         isDisturbOpen = groupnodisturb == 0 ? false : true;
         mImageViewDisturb.setImageResource(isDisturbOpen ? R.mipmap.icon_btn_on : R.mipmap.icon_btn_off);
     }
 
+
+    /**
+     * 按当前上限显示群成员
+     */
+    private void showUsers() {
+        int total = mBaseUsers.size();
+        int count = Math.min(mShowLimit, total);
+        // The adapter is bound to this list object, so it is refilled and never replaced.
+        mShowUsers.clear();
+        mShowUsers.addAll(mBaseUsers.subList(0, count));
+        mUsersAdapter.notifyDataSetChanged();
+        // With 75 members the grid shows 30, 60 and then 75: first only the more row, at 60 both
+        // rows, at 75 only the less row. With 30 members or fewer both rows are hidden.
+        ll_more.setVisibility(count < total ? View.VISIBLE : View.GONE);
+        ll_less.setVisibility(count > USERS_STEP ? View.VISIBLE : View.GONE);
+        showUserCount(count, total);
+    }
+
+    /**
+     * 在标题中显示群成员数量
+     */
+    private void showUserCount(int count, int total) {
+        // Shown/total while some members are hidden, the total alone once all are on screen, and
+        // the plain title for an empty list.
+        if (total == 0) {
+            mHeadTitle.setText(HEAD_TITLE);
+        } else if (count < total) {
+            mHeadTitle.setText(HEAD_TITLE + "(" + count + "/" + total + ")");
+        } else {
+            mHeadTitle.setText(HEAD_TITLE + "(" + total + ")");
+        }
+    }
 
     /**
      * 设置群消息免打扰
